Every host that embeds the player gets the same fixed behaviour: playback is paused when the screen turns off and when the user leaves through the Home or recent-apps key. Some hosts want playback to keep running in one of these cases, for example audio that should continue with the screen off or while the user switches apps. Today there is no way to opt out short of never setting up the event handling at all, which drops both triggers together. The host should be able to switch each trigger off on its own. Behaviour must stay unchanged for hosts that do nothing.

The class is a singleton that registers a broadcast receiver on the application context. When the receiver sees ACTION_SCREEN_OFF, it calls tryPausePlayer. When it sees ACTION_CLOSE_SYSTEM_DIALOGS with a reason of "homekey" or "recentapps", it does the same. tryPausePlayer suspends the shared player if its state is init or playing, and sets isPauseByMe. Later, onResume calls tryResumePlayer. That method resumes the player only if isPauseByMe is set and the content is not catch-up TV.

The receiver makes its decision from the broadcast alone. Nothing the host can set affects whether a screen-off or leave-app event pauses playback. From what I know of the program, the player view helper calls initReceiver and onResume and nothing else. A host that wants one trigger but not the other has no option short of skipping initReceiver, and that disables both. This is the gap: the triggers are hard-wired and cannot be controlled separately.

I want two independent switches on the singleton. One controls pausing on screen off, and the other controls pausing on leaving the app through Home or recent-apps. Both default to on, so a host that never touches them behaves exactly as today. The helper's existing calls to initReceiver and onResume compile and act as before.

One option is to make initReceiver register only the actions that are enabled. I am not doing that. The switches could then only be set before registration, and turning a trigger off later would mean unregistering and re-registering the receiver. The class has no unregister path today. Registration would also become sensitive to the order of calls. Checking the switch inside onReceive is simpler: the receiver keeps listening to all three actions as it does now, and a disabled trigger just logs and breaks out of its case. A switch changed at any time then takes effect from the next broadcast.

The screen-on case is left alone, because it only logs. For ACTION_CLOSE_SYSTEM_DIALOGS, one switch covers both the "homekey" and "recentapps" reasons. Both mean the user is leaving the app, and a host that wants playback to continue while switching apps would want both ignored. Splitting them into two more switches would be granularity nobody needs yet. The comment above that case says only those two reasons pause playback. It has to mention that this now also depends on the switch. The class header also needs a sentence saying each trigger can be turned off and that both start on.

The switches affect only the pause side. tryResumePlayer is unchanged and still resumes whenever isPauseByMe is set and the content is not catch-up TV. This matters for one sequence: the screen turns off while playing, the player is suspended, and the host then disables pausing on screen off before the user returns. The player was still paused by this class, so onResume should still resume it. The flag stays the single link between pausing and resuming, and the switches only stop new pauses. I will say this in the setter's comment so nobody expects disabling to cancel a pause already in place.

For threading, the receiver runs on the main thread. A host would most likely flip these switches from UI code on the same thread, as with the existing calls. Plain boolean fields match how isPauseByMe is held, so I will not add synchronisation the class does not otherwise use. Each setter logs the new value with the existing TAG and Logger, in the style of the rest of the file. This makes a surprising "did not pause" case traceable in the logs. A getter goes alongside each setter so a host can read back the current setting.

Here are two cases. First, pausing on screen off is disabled, the player is playing, and ACTION_SCREEN_OFF arrives. Today the receiver logs "onReceive ACTION_SCREEN_OFF", the player is suspended, and isPauseByMe becomes true. After the change, it logs the same line plus a note that the trigger is disabled. The player keeps playing and isPauseByMe stays false, so the next onResume logs "isPauseByMe = false, return." and does nothing. Second, pausing on leave is disabled but screen-off pausing is left on, and ACTION_CLOSE_SYSTEM_DIALOGS arrives with reason "homekey". Today this suspends the player. After the change it is ignored, while a later screen-off still pauses as before.

Tests should cover the following. With default settings, both triggers pause a playing player and onResume resumes it, which is the unchanged path. With each switch off, the matching broadcast leaves the player state and the flag untouched, while the other trigger still works. A reason other than "homekey" or "recentapps" is ignored whatever the switch says. A pause made before a switch is turned off is still resumed by onResume. The catch-up TV rule in tryResumePlayer is unchanged by all of this.

@@ -2,7 +2,8 @@
  * Pauses the shared player when the screen turns off or the user leaves through the Home or
  * recent-apps key, and resumes it later only if this class did the pausing. initReceiver registers
  * the broadcast receiver on the application context. onResume triggers the conditional resume. The
- * isPauseByMe flag links the two paths.
+ * isPauseByMe flag links the two paths. The host can switch the screen-off trigger and the
+ * Home/recent-apps trigger off separately; both are on by default.
  */
 package com.huawei.odin.plugable.player.view.support;
 
@@ -31,6 +32,16 @@
      */
     private boolean isPauseByMe = false;
 
+    /**
+     * Whether turning the screen off pauses playback. On by default.
+     */
+    private boolean pauseOnScreenOff = true;
+
+    /**
+     * Whether leaving through the Home or recent-apps key pauses playback. On by default.
+     */
+    private boolean pauseOnLeaveApp = true;
+
     private SystemEventMgr()
     {
 
@@ -39,6 +50,37 @@
     public static SystemEventMgr getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * Enables or disables pausing when the screen turns off. Takes effect from the next broadcast;
+     * a pause already made by this class is still resumed by onResume.
+     */
+    public void setPauseOnScreenOff(boolean enable)
+    {
+        Logger.i(TAG, "setPauseOnScreenOff, enable is " + enable);
+        pauseOnScreenOff = enable;
+    }
+
+    public boolean isPauseOnScreenOff()
+    {
+        return pauseOnScreenOff;
+    }
+
+    /**
+     * Enables or disables pausing when the user leaves through the Home or recent-apps key. Takes
+     * effect from the next broadcast; a pause already made by this class is still resumed by
+     * onResume.
+     */
+    public void setPauseOnLeaveApp(boolean enable)
+    {
+        Logger.i(TAG, "setPauseOnLeaveApp, enable is " + enable);
+        pauseOnLeaveApp = enable;
+    }
+
+    public boolean isPauseOnLeaveApp()
+    {
+        return pauseOnLeaveApp;
     }
 
     public void initReceiver()
@@ -84,6 +126,11 @@
             {
                 case Intent.ACTION_SCREEN_OFF:
                     Logger.i(TAG, "onReceive ACTION_SCREEN_OFF");
+                    if (!pauseOnScreenOff)
+                    {
+                        Logger.i(TAG, "onReceive ACTION_SCREEN_OFF, pause on screen off disabled, ignore.");
+                        break;
+                    }
                     tryPausePlayer();
                     break;
 
@@ -92,8 +139,14 @@
                     break;
 
                 case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
-                    // Only the "homekey" and "recentapps" reasons pause playback. Other reasons
-                    // for closing dialogs are ignored.
+                    // Only the "homekey" and "recentapps" reasons pause playback, and only while
+                    // pausing on leaving the app is enabled. Other reasons for closing dialogs are
+                    // ignored.
+                    if (!pauseOnLeaveApp)
+                    {
+                        Logger.i(TAG, "onReceive ACTION_CLOSE_SYSTEM_DIALOGS, pause on leave app disabled, ignore.");
+                        break;
+                    }
                     String reason = intent.getStringExtra(SYSTEM_REASON);
                     if (SYSTEM_HOME_KEY.equals(reason))
                     {
